Logging in with a HisLoginEntity only updates the current room when exactly one area comes back. With no area list, an empty one or several areas, the room from the previous login stays, even if it belongs to someone else. After a login, the current room should be one the response supports: the only area, or the stored room refreshed if it is still listed. Otherwise no room should remain. Without a list, keep the room only for the same owner. roomFullName should always describe the current room, and missing address parts should be left out.

The HisLoginEntity overload of setLocalUser overwrites the account, the token, the names and userId on every call, but it touches the room only inside two nested conditions: areaInfo must be non-null and its size must be 1. In every other case the function ends with the new identity written and the old room still stored. The two halves of the saved state can then describe different people.

A concrete case shows it. Suppose the stored room is 101 in area A1, saved when owner U1 logged in. Owner U2 then logs in and areaInfo holds two rooms, 201 and 202. Under the present lines userId becomes U2, the size check fails, and getLocalRoom still returns room 101. Anything that reads roomCode or deptCode now works with U1's room under U2's token. Under the new lines room 101 is looked up among 201 and 202, is not found, and the stored room is cleared, so getLocalRoom returns null.

There is a second leftover of the same sort in setLocalRoomInfo. It overwrites roomFullName only when showAllName is non-empty. If a room arrives without showAllName, roomCode and roomName move on to the new room while roomFullName still carries the previous room's address. Clearing the room at login would not help here, because this happens on any switch from one room to another. I therefore treat it as part of the same job: the room fields should always describe one room.

For several areas I considered simply taking the first one. That would guarantee a room after every login that returns at least one, but it makes a choice for the owner without telling them, and the order of the list need not mean anything. Having no current room is a state the app already has to cope with: a first login with several areas leaves nothing stored today, and getLocalRoom is declared nullable. So when the stored room is not in the list, I clear it and leave the choice to the owner.

If the stored room is in the list, dropping it would be annoying, since the owner would have to pick it again after each login. I keep it, but I take the fresh entry from the response and pass it through setLocalRoomInfo. A renamed area or a changed deptCode then reaches the saved state, which is what already happens for an owner with a single room. The JSON is rewritten from the login entry in this case, in the same form as before.

To decide whether two entries are the same room I compare roomCode, buildCode and areaCode. A room code alone might repeat between buildings, and I have no evidence that it is globally unique. All three values are ones setLocalRoomInfo already stores. I also require a non-empty roomCode, because two entries that both lack codes would otherwise compare as equal and an unidentified room would count as a match.

The stored side of that comparison comes from getLocalRoom rather than from the separate properties. It gives a clear null when nothing is stored, so an empty state cannot match anything by accident. The price is one JSON parse during login, and only when the list does not have exactly one entry.

A null areaInfo needs different treatment from an empty list. An empty list says the owner has no rooms, so any stored room is wrong and gets cleared. A null list says nothing about rooms at all, and wiping the selection of an owner who merely logs in again would lose something useful. In that case I keep the room if the owner is the same and clear it if the owner differs. The comparison between userId and ownerCode has to happen at the top of the function, because userId is overwritten a few lines further down and the test would then always succeed.

Clearing means writing an empty string to setRoomInfo and to each of the eight room properties that setLocalRoomInfo fills. The comment on getLocalRoom states that Gson returns null for empty input, so the stored form needs no new marker. The properties are probably all plain strings, going by their names and by how they are filled; that still has to be checked against their declarations, and the compiler will say so if one is not. The helper stays private, since only the login path needs it.

The full name is at present built inside the single-area branch by plain concatenation of areaName, buildName, unitNo and roomName. Now that setLocalRoomInfo needs the same text as a fallback, I move the format into one helper that both use. Concatenation also exposes missing parts. With area "East", building "3", no unit and room "101", it yields "East 3-null-101" for a null unitNo, or "East 3--101" for an empty one. The helper skips null and empty parts, so both cases give "East 3-101".

When all four parts are present, the result is character for character what it is today: "East", "3", "2" and "101" still give "East 3-2-101". The login path still sets showAllName from the parts even if the response already fills it, as the single-area branch does now. Other callers of setLocalRoomInfo keep their own showAllName whenever it is non-empty. The helper accepts any value for a part, because concatenation does not reveal whether unitNo is a string or a number.

In setLocalRoomInfo I use the composed name only for roomFullName and do not write it back into the room that was passed in. Changing a caller's object as a side effect would be surprising, and the JSON should keep what the caller supplied. If a room has neither showAllName nor any of the parts, roomFullName becomes empty. An empty label is more honest than the address of another room.

Several comments become false with this and have to change along with the code. The top of the file describes only the exactly-one-area case, the comment on setLocalRoomInfo says the earlier name stays, and the one on the login overload says the stored room stays unchanged with a null list, none or several. I also say at the HisUserEntity overload that the current room is untouched there, because that is now a real difference between a partial update and a login.

Tests should start from a stored room and cover each answer. One area replaces the room; several areas including the stored one keep it and refresh its fields; several without it, or an empty list, leave getLocalRoom null and roomCode empty. A null list keeps the room for the same ownerCode and clears it for another. A further case should switch rooms with an empty showAllName and check that roomFullName follows the new room, and one should check that a missing unit leaves neither "null" nor a doubled hyphen in the name.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants plus helpers that copy fields from login, user, house and room beans
  * into top-level properties from the common utils package. The setLocalUser overloads take a login
- * or profile response. A login with exactly one area goes on into setLocalRoomInfo, which also
- * saves the whole room as JSON for getLocalRoom to parse back. checkLoginStatus reads the token
- * that those overloads write.
+ * or profile response. A login also settles the current room: the only area, or the stored room if
+ * it is still among several areas, goes on into setLocalRoomInfo, which also saves the whole room
+ * as JSON for getLocalRoom to parse back. A stored room that the login does not support is cleared.
+ * checkLoginStatus reads the token that those overloads write.
  */
 @file:JvmName("ExtKt")
 
@@ -45,8 +46,8 @@
 
 /**
  * The room is stored twice: whole as JSON through setRoomInfo, for getLocalRoom, and field by
- * field. roomFullName is only overwritten when showAllName is non-empty, so otherwise the earlier
- * name stays.
+ * field. roomFullName always follows the given room: it is showAllName when that is non-empty, and
+ * otherwise a name composed from the address parts. The JSON keeps showAllName as it was given.
  */
 fun setLocalRoomInfo(room: HisRoom) {
     setRoomInfo(room.toJson())
@@ -57,18 +58,86 @@
     areaName = room.areaName
     deptCode = room.deptCode
     parentDeptCode = room.parentDeptCode
-    if (!TextUtils.isEmpty(room.showAllName)) {
-        roomFullName = room.showAllName
-    }
+    roomFullName = if (TextUtils.isEmpty(room.showAllName)) composeFullName(room) else room.showAllName
+}
+
+/**
+ * Resets everything that setLocalRoomInfo writes, so that no room is current afterwards.
+ */
+private fun clearLocalRoomInfo() {
+    setRoomInfo("")
+    roomCode = ""
+    roomName = ""
+    buildCode = ""
+    areaCode = ""
+    areaName = ""
+    deptCode = ""
+    parentDeptCode = ""
+    roomFullName = ""
+}
+
+/**
+ * Area, then building, unit and room joined by hyphens, e.g. "East 3-2-101".
+ */
+private fun composeFullName(room: HisRoom): String {
+    val detail = joinNonEmpty("-", room.buildName, room.unitNo, room.roomName)
+    return joinNonEmpty(" ", room.areaName, detail)
+}
+
+private fun joinNonEmpty(separator: String, vararg parts: Any?): String {
+    return parts.mapNotNull { it?.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 }
 
 /**
  * TypeToken gives Gson the concrete HisRoom type. Gson returns null for null or empty JSON input,
- * which the nullable return type allows.
+ * which the nullable return type allows. Empty input is also what clearLocalRoomInfo leaves behind,
+ * so null means that no room is current.
  */
 fun getLocalRoom(): HisRoom? {
     return Gson().fromJson(getRoom(), object : TypeToken<HisRoom>() {}.type)
 }
+
+/**
+ * Brings the stored room in line with the rooms of a login. A null list says nothing about the
+ * rooms, so the stored one then stays for the same owner and is cleared for another.
+ */
+private fun syncLocalRoom(rooms: List<HisRoom>?, sameOwner: Boolean) {
+    if (rooms == null) {
+        if (!sameOwner) {
+            clearLocalRoomInfo()
+        }
+        return
+    }
+    val current = findCurrentRoom(rooms)
+    if (current == null) {
+        clearLocalRoomInfo()
+        return
+    }
+    //地址展示
+    current.showAllName = composeFullName(current)
+    setLocalRoomInfo(current)
+}
+
+/**
+ * The only room, or the entry for the stored room. Null means that the owner still has to choose.
+ */
+private fun findCurrentRoom(rooms: List<HisRoom>): HisRoom? {
+    if (rooms.size == 1) {
+        return rooms[0]
+    }
+    val stored = getLocalRoom() ?: return null
+    return rooms.firstOrNull { isSameRoom(it, stored) }
+}
+
+private fun isSameRoom(a: HisRoom, b: HisRoom): Boolean {
+    return !TextUtils.isEmpty(a.roomCode)
+            && a.roomCode == b.roomCode
+            && a.buildCode == b.buildCode
+            && a.areaCode == b.areaCode
+}
+
 /**
  * 检查登录状态
  */
@@ -96,10 +165,13 @@
 
 
 /**
- * The current room is only picked when exactly one area comes back; with a null list, none or
- * several, the stored room stays unchanged.
+ * The current room is settled as well: a single area is picked, and with several the stored room
+ * is refreshed if it is among them. Otherwise it is cleared, except when the list is null and the
+ * owner is the same as before.
  */
 fun setLocalUser(user: HisLoginEntity) {
+    // Compare before userId is overwritten below
+    val sameOwner = userId == user.ownerCode
     customerId = user.customerId
     account = user.phone
     token = user.accessToken
@@ -108,22 +180,14 @@
     userId = user.ownerCode
     avatar = user.picUrl
     nickName = user.ownerNickName
-    if (user.areaInfo != null) {
-        if (user.areaInfo.size == 1) {
-            val roomInfo  = user.areaInfo[0]
-            //地址展示
-            roomInfo.showAllName = roomInfo.areaName+" "+roomInfo.buildName+"-"+roomInfo.unitNo+"-"+roomInfo.roomName
-            setLocalRoomInfo(
-               roomInfo
-            )
-        }
-    }
-
-}
-
-
-/**
- * A partial update: only name, avatar and nickname change, and token and ids stay as they were.
+    syncLocalRoom(user.areaInfo, sameOwner)
+
+}
+
+
+/**
+ * A partial update: only name, avatar and nickname change. Token, ids and the current room stay as
+ * they were.
  */
 fun setLocalUser(user: HisUserEntity) {
     userName = user.ownerName
